The media grid can only act on one item at a time. Every tap on a cell hands that single item to the click listener, so a screen that wants to share or delete several photos has no way to let people pick them. Add optional multi-selection. Holding a cell starts a selection, further taps add or remove cells, and picked cells look different. The screen needs to hear when the count changes, read the picked items in grid order and clear them. Replacing the list must drop picks that are gone. Screens that do not opt in must behave as they do now.

The touch overlay of a cell gets exactly one listener in the bind method, a click listener that passes the bound item to `listener` when one is set. Nothing there knows about more than one item. A host that wants a batch action has to keep its own set of picks, and it has no way to mark the picked cells, because the views belong to the adapter. The selection therefore has to live in the adapter.

The first decision is how a pick is identified. Positions are the easy choice, but `setItems` swaps the whole list reference, so a stored position can silently point at a different photo afterwards. `MediaItem` references are no safer: a reloaded list probably holds fresh objects, and I do not know whether `MediaItem` defines equality. The uri comes from `getUri()`, `Uri` compares by content, and it names the media itself. So I keep a `HashSet<Uri>` called `selectedUris`.

I do not want a separate mode flag that can disagree with the set. The grid is selecting exactly when `selectedUris` is non-empty. The first long press adds a uri and so enters the mode, and removing the last pick leaves it. The one flag I do need is `selectionEnabled`, which says whether a long press may start a selection at all. It is false by default, which keeps the feature optional.

The default path deserves a check, since existing screens must not change. With the flag off, the long-click handler returns false, and Android then treats the release as an ordinary click, just as it does for a held press today. The set stays empty because only a handled long press can begin filling it. The click handler therefore falls through to the same `listener != null` test and the same `listener.onClick(v, item)` call.

Take a list of three items A, B and C on a screen that opts in. Under the present lines, holding A and then tapping C calls the listener twice, once with A and once with C. Under the new lines, holding A puts A in the set and reports a count of 1, and tapping C reports 2. The click listener is not called at all, and `getSelectedItems()` returns A and C. Tapping A and then C again reports 1 and then 0, and the next tap on B reaches the listener as it always has.

On a screen that does not opt in, the same gestures give the old outcome: holding A and releasing sends A to the listener, and tapping C sends C. That is the contrast I would test first, because a regression there would hit every current user of the grid.

Showing the state needs care because holders are recycled. If a bind only tinted picked cells, a holder that scrolled away while picked would come back tinted for some unrelated photo. So `showSelection` runs on every full bind and always sets one state or the other, either `SELECTED_TINT` as a colour filter or no filter. The filter sits on the `ImageView` rather than on a particular drawable, so it should survive the image being replaced while it loads. I also call `setSelected` on the touch view, so that accessibility services can tell picked cells apart; a dark tint alone says nothing to a screen reader.

A toggle always comes from a touch on a bound cell, so the holder is already in hand. I update that one holder directly and skip the notify round trip, which also avoids looking up an adapter position that may be briefly unavailable during a layout. The bind method's `holder` parameter becomes final so that the anonymous listeners can capture it, in the same style as the `final MediaItem item` beside it.

Clearing is different, because several visible cells may need to change and the adapter holds no references to them. Here a notification is right, but a plain one would bind each cell from scratch and probably restart its image load, which could make the whole grid flicker just to remove a tint. I send `notifyItemRangeChanged` with a private marker object and override the payload form of `onBindViewHolder`. When every payload is that marker, only the selection look is refreshed.

That override must not swallow anything else. An empty payload list means a normal bind and goes to `super`, which leads to the full bind. So does any list containing a foreign payload, because a screen that sends its own payload gets a full bind now and must keep getting one. RecyclerView can merge several payloads for one cell, so I check each entry and not just the first.

`setItems` is where stale picks would appear. If A and C are picked and the new list holds only B and C, keeping A would leave the count at 2 while only one item could be returned. `retainAll` against the uris of the new list drops A, and a count of 1 is reported only when something really went. A null list simply empties the selection. The method still makes no notify call, so its documented contract holds and the caller refreshes the grid as before. With nothing picked it returns right after the assignment, so ordinary screens do not pay for the walk over the list.

A host might also change the list in place and never call `setItems` again. Then the set can hold a uri that has left the list until the next `setItems` call. `getSelectedItems()` builds its result by walking `items`, so it never returns a vanished item even then, and the same walk gives grid order without keeping the order of the picks. Passing the same list to `setItems` after such a change is enough to bring the count back in line, which seems a fair demand on a screen that opts in.

Reporting goes through one small nested interface that carries only the count. That is what a title bar needs, and zero tells the host to leave its action mode. Turning the feature off clears whatever is picked, since otherwise taps would keep toggling on a grid that is no longer meant to select. `clearSelection` returns early when nothing is picked, so a host that calls it from its own callback at zero cannot loop.

Tests should pin down four things. With the feature off, a long press leaves the set empty and a click still delivers the item. With it on, the reported counts follow the hold, tap and untap sequence above. A list swap keeps only the surviving uris and reports once, or not at all if no pick was lost. Finally, a holder bound first to a picked item and then to an unpicked one must end with no colour filter, and a foreign payload must still cause a full bind. The comment at the top says that taps pass the item to the listener, so it has to mention selection as well.

@@ -3,7 +3,8 @@
  * a caption: a formatted duration for videos and a formatted date otherwise. onCreateViewHolder
  * captures the context, builds the placeholder options and sizes each cell from the screen width,
  * and onBindViewHolder then reads those fields. Taps on a cell's touch overlay pass the bound item
- * to the listener.
+ * to the listener. If selection is enabled, a long press starts picking several items, and taps
+ * toggle cells until nothing is picked.
  */
 package com.github.pelvenor.adapter;
 
@@ -33,6 +34,8 @@
 import util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 展示图片
@@ -44,8 +47,18 @@
     private OnItemClickListener<MediaItem> listener;
     private RequestOptions requestOptions;
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    // Marks a change that affects only the selected look of a cell, not its image or caption.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_TINT = Color.argb(140, 0, 0, 0);
+
+    // Picks are kept by uri, so they survive a reloaded list. The grid is selecting exactly while
+    // this set is not empty.
+    private final HashSet<Uri> selectedUris = new HashSet<>();
+    private boolean selectionEnabled;
+    private OnSelectionChangedListener selectionListener;
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final MediaItem item = items.get(position);
 
@@ -88,11 +101,38 @@
         holder.touchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!selectedUris.isEmpty()) {
+                    toggleSelection(holder, item);
+                } else if (listener != null) {
                     listener.onClick(v, item);
                 }
             }
         });
+        holder.touchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends as a normal click.
+                if (!selectionEnabled) {
+                    return false;
+                }
+                toggleSelection(holder, item);
+                return true;
+            }
+        });
+        showSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            showSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -130,14 +170,91 @@
     }
 
     /**
-     * Replaces the list reference without any notify call.
+     * Replaces the list reference without any notify call. Picked items that are missing from the
+     * new list leave the selection.
      */
     public void setItems(ArrayList<MediaItem> items) {
         this.items = items;
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        HashSet<Uri> present = new HashSet<>();
+        if (items != null) {
+            for (MediaItem item : items) {
+                present.add(item.getUri());
+            }
+        }
+        if (selectedUris.retainAll(present)) {
+            reportSelection();
+        }
     }
 
     public void setListener(OnItemClickListener<MediaItem> listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Allows a long press to start a selection. Off by default; turning it off clears the picks.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the picked items in grid order.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (MediaItem item : items) {
+                if (selectedUris.contains(item.getUri())) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        selectedUris.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void toggleSelection(ViewHolder holder, MediaItem item) {
+        Uri uri = item.getUri();
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+        showSelection(holder, item);
+        reportSelection();
+    }
+
+    // Always sets one look or the other, because a recycled cell may still carry the old one.
+    private void showSelection(ViewHolder holder, MediaItem item) {
+        boolean selected = selectedUris.contains(item.getUri());
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+        holder.touchView.setSelected(selected);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUris.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +270,11 @@
             touchView = itemView.findViewById(R.id.touch);
         }
     }
+
+    /**
+     * Receives the number of picked items after each change; zero means the selection has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
